The screen for checking the current payment password fires a check on every edit once the field holds six or more characters. A seventh keystroke, or typing while a check is still pending, sends the same or a longer password again. After a rejected or failed check, the old digits stay in the field, so the user has to delete them one by one before retrying. A network error is only logged, and the user is left waiting with no feedback.

Wanted:
- Each six-digit entry is checked exactly once.
- The field does not grow past six characters.
- Input is locked while the check is pending.
- After any unsuccessful outcome, including a request error, the user sees a message where appropriate and gets an empty field to type into again.

Today the `TextWatcher` on `mEditText` decides in `afterTextChanged` whether to send a check. The condition is `mEditText.getText().toString().length() >= 6`, and it is evaluated after every edit. So the sixth digit sends "checkUserPayPassword", and any further keystroke that leaves six or more characters sends another one. Nothing records that a request is already out, so a quick seventh tap produces a second request while the first is still pending.

The answers come back through `showCommonality` and `showError`, and neither touches the field. On "checkPayPasswordFailed" the user may or may not get a toast, depending on the error code, but the six rejected digits stay where they are. The next digit the user types makes the field seven characters long. That passes the `>= 6` test and sends a seven-character password that can never be right. The only way to retry properly is to delete every digit by hand.

`showError` is worse: it only calls `LogUtils.error`, and its comment says outright that the user sees no message. From the user's side, a failed request looks like a screen that simply stopped responding.

I want one rule: a full entry of six characters is checked once, and the field is locked until the answer arrives. Every answer that does not lead to the next screen clears the field and unlocks it. I name the length `PASSWORD_LENGTH` so the number appears once. I add a `checking` flag that is set when a request is sent and cleared when the input is reset. The flag is what actually prevents a duplicate request. I also disable the view with `setEnabled(false)`, which is the visible part of the lock. Input arrives through `KeyBoardUtil` rather than the system keyboard, so disabling alone may not stop characters from arriving. That is why the flag is the real guard.

In the watcher, I first handle anything past six characters by calling `delete(PASSWORD_LENGTH, editable.length())` on the `Editable` the watcher receives. That delete runs the watcher again with exactly six characters. Because this happens before the `checking` test, the field is trimmed back to six even while a check is pending. The re-entered call then either returns because `checking` is true, or sends the check because the length is now exactly six. Below six nothing happens.

The length test still runs on the untrimmed text, and the request still sends the trimmed text, exactly as the current inline comment describes. I keep that split rather than quietly changing which string is measured.

I could have kept `>= 6` and only added the flag. That would still let a seven-character string be sent once the flag is cleared, and it would leave a display holding more characters than a payment password has. Another option was to compare the new text with the last one sent and skip repeats. That keeps the stale digits in the field, which is the part the user actually trips over.

The `dialog` field is created but never shown. A progress dialog would be a natural lock indicator, but this class never calls any of that builder's display methods. So I rely on the disabled field and leave the dialog alone.

The reset lives in one small method. It enables the field, clears it with `mEditText.getText().clear()`, and only then sets `checking` back to false. Clearing while the flag is still set means the watcher returns early on that change. Even without the flag, an empty field is below six characters and sends nothing. `getText().clear()` assumes the widget's text is an `Editable`. That is probably so, since the widget takes a `TextWatcher` whose callback receives one, but it is worth confirming against `SeparatedEditText`. Sending moves into a sibling method that sets the flag, disables the field and calls `presenter.request` with the same map built from `ApiRequests.resetPayPassword` and the same tag. The presenter sees exactly the request it sees today, only fewer of them.

In `showCommonality`, the failure branch keeps its decision about toasts unchanged. Codes "072" and "078" to "082" stay silent, and any other code, empty or not, shows the server message. After that decision, the input is reset in every case. The exception branch keeps its generic `R.string.elephant_exception` toast and also resets. The success branch is untouched: it starts `SetPaymentPasswordActivity` and finishes this screen, so leaving the field locked there is correct.

`showError` now shows the same generic string as the exception branch, keeps the log line, and resets the input. I reuse `R.string.elephant_exception` because the class already treats it as the message for "the check did not go through". This avoids inventing a new resource. The comment claiming that failures are only logged becomes false, so I rewrite it. The header comment at the top says each change with six or more characters sends a request and mentions no reset, so it has to change as well.

Here is an example. The user types "123456" and then quickly taps a seventh digit before the answer arrives. Today that sends "123456" and then "1234567", two requests. With the new rule, the seventh digit is deleted immediately, the field shows "123456" again, and the flag blocks a second send, so exactly one request goes out.

A second example: the check fails with error code "079". Today there is no toast, the field still holds "123456", and the next digit sends "1234567". With the change there is still no toast for that code, but the field is empty and enabled. Typing "654321" sends exactly one fresh check. If the request itself errors, the user now sees the generic exception message instead of nothing, and gets the same empty field.

The activity is opened from the account security screen, and the sign-in test already reaches it through `getNextStartedActivity`. That test is a natural place to pin the behaviour down. Entering six digits should produce one presenter request with the trimmed value. A seventh digit during the pending check should produce no second request and leave six characters. A `showCommonality` call with "checkPayPasswordFailed", and likewise a `showError` call, should leave the field empty and enabled, with a toast only for codes outside the silent set. The success path should still start `SetPaymentPasswordActivity`.

@@ -1,9 +1,11 @@
 /*
  * First step of changing the payment password: the user types the current password into a masked
- * SeparatedEditText. Each change that leaves six or more characters sends it to the presenter
- * tagged "checkUserPayPassword". The presenter answers through showCommonality. Success opens
- * SetPaymentPasswordActivity and closes this screen. A failure shows the server message unless its
- * error code is in a fixed set, and an exception shows a generic string.
+ * SeparatedEditText. When the field reaches six characters the password is sent once to the
+ * presenter tagged "checkUserPayPassword", and the field stays locked until the presenter answers
+ * through showCommonality or showError. Success opens SetPaymentPasswordActivity and closes this
+ * screen. A failure shows the server message unless its error code is in a fixed set, and an
+ * exception or a request error shows a generic string; in each of these cases the field is cleared
+ * and unlocked so the user can type the password again.
  */
 package com.zenlemex.dumbo.activity;
 
@@ -57,6 +59,15 @@
      */
     boolean showPlainText;
 
+    /** Length of a payment password; the check is sent as soon as the field holds this many. */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * True from the moment a password is sent until the presenter answers, so that further edits
+     * cannot send a second check for the same entry.
+     */
+    private boolean checking;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,18 +102,43 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The check runs after every edit. Typing the 6th digit sends a request, and each
-                // further change that leaves 6 or more characters sends another; 5 characters send
-                // nothing.
-                if (mEditText.getText().toString().length() >= 6) {
+                if (editable.length() > PASSWORD_LENGTH) {
+                    // Anything typed past the sixth character is dropped; the delete calls this
+                    // watcher again with exactly six characters.
+                    editable.delete(PASSWORD_LENGTH, editable.length());
+                    return;
+                }
+                // Only a full entry is checked, and only once: nothing is sent below six
+                // characters or while an earlier check is still waiting for its answer.
+                if (checking) {
+                    return;
+                }
+                if (editable.length() == PASSWORD_LENGTH) {
                     // The text is trimmed for the request but not for the length check above.
-                    presenter.request(
-                            new HashMap<>(ApiRequests.resetPayPassword(mEditText.getText().toString().trim())),
-                            "checkUserPayPassword");
+                    submitPassword(editable.toString().trim());
                 }
             }
         });
 
+    }
+
+    /**
+     * Sends the entered password for checking and locks the field until the presenter answers.
+     */
+    private void submitPassword(String password) {
+        checking = true;
+        mEditText.setEnabled(false);
+        presenter.request(new HashMap<>(ApiRequests.resetPayPassword(password)), "checkUserPayPassword");
+    }
+
+    /**
+     * Clears the entered password and unlocks the field so the user can type it again. The field is
+     * cleared while checking is still set, so the watcher sends nothing for this change.
+     */
+    private void resetInput() {
+        mEditText.setEnabled(true);
+        mEditText.getText().clear();
+        checking = false;
     }
 
     @OnClick(R.id.toolbar_left)
@@ -118,9 +154,11 @@
 
     @Override
     public void showError(Throwable error) {
-        // Failures are only logged; the user sees no message.
+        // The failure is logged, the user is told the check did not go through, and the field is
+        // cleared so the password can be typed again.
         LogUtils.error(getString(R.string.error_log) + error.getMessage());
-
+        showToast(getString(R.string.elephant_exception));
+        resetInput();
     }
 
     @Override
@@ -148,9 +186,12 @@
                     showToast(commonalityEntity.getMessage());
                 }
             }
+            // Whether or not a toast was shown, the rejected password is cleared for a new try.
+            resetInput();
         } else if ("checkPayPasswordException".equals(type)) {
             //系统异常在这里弹出
             showToast(getString(R.string.elephant_exception));
+            resetInput();
         }
 
     }
